Every elephant currently spawns at exactly the same size and with exactly the same health, so herds look like copies of one animal. Each elephant should instead get its own natural size within a modest range, and its health should follow its size so that bigger elephants are tougher. The spread should be adjustable when the definition is created, and it should be possible to turn it off completely, which restores today's uniform elephants. Existing code that creates the definition with no arguments should keep working and get the varied elephants.

Today initializeCreature does three things after attaching the behaviour tree. It calls creature.setScale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE) with the constant 0.24f, calls recalculateBoundingBox, and then calls setHealth(180). No input affects any of these values, so every elephant is identical in size, collision box and toughness. This definition also says herds are common: canSpawnInHerd returns true, the herd chance is 0.75 and the maximum herd size is 3. The sameness is therefore easy to see, because several identical elephants often stand within a few blocks of each other.

The fix belongs in initializeCreature. It runs once per instance, right after createCreatureInstance, and it already owns both the scale and the health. I draw a size factor for each creature and multiply MODEL_SCALE by it before calling setScale. The bounding box is recalculated after setScale, in the same order as now, so collisions follow the varied size without further work. Health comes from the same factor, so size and toughness stay linked.

I considered varying the three axes independently. That would stretch the model in odd ways, and the existing comment deliberately says the scale is uniform. One factor applied to all axes keeps the elephant's proportions. I also considered scaling health with the cube of the factor, since mass grows with volume. At a 15% spread that would give health from about 110 to about 274, which is a far larger gameplay swing than the visual difference suggests. Linear scaling keeps health between about 153 and 207 and is easy to reason about.

The spread becomes a constructor option. The no-argument constructor delegates to a second constructor that takes a float spread, using a public default of 0.15. The one known caller, GameScreen, does new ElephantCreatureDefinition(), so it keeps compiling and gets the default. Passing 0 gives every elephant exactly the base size and 180 health, which is today's behaviour for anyone who wants it. I expose a getter for the spread so callers and tests can read back what was configured.

The factor is drawn uniformly from [1 - spread, 1 + spread). I validate the spread in the constructor. It must be at least 0 and below 0.5, so the smallest elephant is always more than half the base size and never collapses toward zero or a negative scale. I write the check as a negated conjunction, !(v >= 0 && v < 0.5), so that NaN is rejected as well. A plain "v < 0 || v >= 0.5" would let NaN through, and every elephant would then get a NaN scale. An invalid value throws IllegalArgumentException with the bound and the rejected value in the message.

For the random source I use MathUtils.random(float, float) from the libGDX math package. The file already depends on libGDX, so this needs only one new import. The shared generator can be seeded through MathUtils.random.setSeed, which makes tests deterministic without threading a Random through the class. When the spread is exactly 0, I return 1f directly instead of relying on random(1, 1). That keeps the disabled case exact and does not consume a value from the shared generator, so turning variation off does not shift other random rolls in the game.

Health is computed by a small static helper that rounds BASE_HEALTH times the factor to the nearest integer with Math.round. BASE_HEALTH replaces the literal 180, so a factor of exactly 1 still yields 180. setHealth is called today with an int literal, and Math.round(float) returns an int, so the argument type does not change at the call.

Two examples with the default spread. If the roll gives 0.9, the scale becomes 0.24 × 0.9 = 0.216 and health becomes round(180 × 0.9) = 162. If the roll gives 1.1, the scale is 0.264 and health is round(198.0) = 198. Under the present lines both elephants would get 0.24 and 180. With the spread set to 0, the new lines produce exactly 0.24 and 180 again for every creature.

One edge case needs a decision. getGroundDetectionOffset returns 1.0 and getUpperCollisionOffset returns 1.8, and both belong to the definition, not the instance. They are probably applied identically to every elephant regardless of its scale. A very large spread could therefore let a big elephant's top poke past the upper offset, or a small one hover slightly. This is the main reason I keep the default modest and cap the spread below 0.5. The recalculated bounding box still tracks each creature's real size. If the offsets turn out to be in model units that the caller multiplies by the creature's scale, the problem disappears, and that still has to be checked.

Thread safety of the shared generator is the other concern. initializeCreature is very likely called from the game thread during spawning, as the rest of the libGDX work in this class is. The shared RandomXS128 is therefore acceptable here, and I do not add synchronisation.

Several comments have to change so they stay true. The header comment says initializeCreature gives each instance its scale and health. I add that both are varied by a per-creature factor whose spread is set at construction, and that a spread of zero gives the base values. The MODEL_SCALE javadoc now describes it as the base scale that is multiplied by the factor. The comment above setScale mentions the per-creature factor, and the "Elephants are bulkier" comment notes that larger ones are tougher in proportion.

Nothing else in the file changes. Model loading, disposal, spawn multipliers, animation ids, orientation offsets and herd settings are independent of the size factor. createBehaviorTree still parses a fresh tree per creature. The getters keep their names and return values, so anything registering or querying this definition behaves as before apart from the varied instances.

A test should pin several things down. healthForSizeFactor(1f) must return 180, and healthForSizeFactor(0.9f) must return 162. With a definition built with spread 0, rollSizeFactor must return exactly 1f on every call. With the default spread and a seeded MathUtils.random, every rolled factor must lie in [0.85, 1.15), and repeating the seed must repeat the sequence. The constructor must throw for -0.1f, 0.5f and Float.NaN, and must accept 0f and 0.49f. The helpers are package-private and static where possible, so a test in the same package can check them without a real Creature or a loaded model.

@@ -4,6 +4,8 @@
  * that getModel and hasAnimations later read, and onUnregister releases it. Until onRegister
  * succeeds, the model is null. createCreatureInstance delegates construction to Creature, and
  * initializeCreature then gives each instance its behaviour tree, scale, bounding box and health.
+ * Scale and health are varied per creature by a random size factor whose spread is set at
+ * construction; a spread of zero gives every elephant the base scale and base health.
  */
 package cz.lantemex.otherkosmos.map.generators;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.ai.btree.utils.BehaviorTreeParser;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import cz.lantemex.otherkosmos.map.CreatureSpawnCandidate;
@@ -35,9 +38,27 @@
     private static final Logger logger = Logger.getLogger(ElephantCreatureDefinition.class.getCanonicalName());
     private static final String TYPE_ID = "elephant";
     /**
-     * Applied equally on all three axes in initializeCreature.
+     * Base scale, multiplied by the per-creature size factor and then applied equally on all
+     * three axes in initializeCreature.
      */
     private static final float MODEL_SCALE = 0.24f;
+    /**
+     * Health of an elephant whose size factor is exactly 1; scaled linearly with the factor.
+     */
+    private static final int BASE_HEALTH = 180;
+    /**
+     * Default spread of the size factor: elephants range from 85% to just under 115% of the base size.
+     */
+    public static final float DEFAULT_SIZE_VARIATION = 0.15f;
+    /**
+     * Upper bound (exclusive) for the spread, so the smallest factor stays above one half.
+     */
+    private static final float MAX_SIZE_VARIATION = 0.5f;
+
+    /**
+     * Half-width of the range the size factor is drawn from, around 1.
+     */
+    private final float sizeVariation;
 
     private Model elephantModel;
     /**
@@ -45,6 +66,35 @@
      * than the model.
      */
     private SceneAsset elephantSceneAsset;
+
+    /**
+     * Creates the definition with the default size spread.
+     */
+    public ElephantCreatureDefinition() {
+        this(DEFAULT_SIZE_VARIATION);
+    }
+
+    /**
+     * Creates the definition with a custom size spread. Each elephant gets a size factor drawn
+     * uniformly from [1 - sizeVariation, 1 + sizeVariation); pass 0 to disable variation.
+     *
+     * @param sizeVariation spread of the size factor, at least 0 and below 0.5
+     * @throws IllegalArgumentException if the spread is negative, too large or not a number
+     */
+    public ElephantCreatureDefinition(float sizeVariation) {
+        if (!(sizeVariation >= 0f && sizeVariation < MAX_SIZE_VARIATION)) {
+            throw new IllegalArgumentException("Elephant size variation must be in [0, "
+                    + MAX_SIZE_VARIATION + "), got " + sizeVariation);
+        }
+        this.sizeVariation = sizeVariation;
+    }
+
+    /**
+     * @return spread of the per-creature size factor
+     */
+    public float getSizeVariation() {
+        return sizeVariation;
+    }
 
     @Override
     public String getCreatureTypeId() {
@@ -121,13 +171,33 @@
         if (behaviorTree != null) {
             creature.setDefaultBehaviorTree(behaviorTree);
         }
-        // The model is scaled uniformly on all axes; the bounding box is recomputed afterwards
-        // so collisions match the new scale.
-        creature.setScale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        // Each elephant gets its own size factor. The model is scaled uniformly on all axes; the
+        // bounding box is recomputed afterwards so collisions match the new scale.
+        float sizeFactor = rollSizeFactor();
+        float scale = MODEL_SCALE * sizeFactor;
+        creature.setScale(scale, scale, scale);
         creature.recalculateBoundingBox();
 
-        // Elephants are bulkier
-        creature.setHealth(180);
+        // Elephants are bulkier; larger ones are tougher in proportion to their size
+        creature.setHealth(healthForSizeFactor(sizeFactor));
+    }
+
+    /**
+     * Draws a size factor uniformly from [1 - sizeVariation, 1 + sizeVariation). With a spread of 0
+     * the result is exactly 1 and no random value is consumed. Uses the shared libGDX random, which
+     * tests can seed through MathUtils.random.setSeed.
+     */
+    float rollSizeFactor() {
+        if (sizeVariation == 0f) return 1f;
+        return MathUtils.random(1f - sizeVariation, 1f + sizeVariation);
+    }
+
+    /**
+     * Health for a given size factor, scaled linearly from BASE_HEALTH and rounded to the nearest
+     * whole point so a factor of 1 gives exactly BASE_HEALTH.
+     */
+    static int healthForSizeFactor(float sizeFactor) {
+        return Math.round(BASE_HEALTH * sizeFactor);
     }
 
     @Override
